The background-jobs tests only follow the happy paths. The avatar flow is checked only when the user picks a photo and accepts the crop. The push receiver is checked only with one pass-through message. The sign-in reminder is checked only when it is switched off, or on a workday at its exact minute. Nothing pins down what happens when the user backs out of the picker or the crop screen, when a second message arrives, when another push action arrives, or on a day off or another minute. These are the cases users actually hit. Cover them.

The file drives five background features end to end under Robolectric, and each of jobs 51 and 53 has a single path. For job 51, `pickedPhotoGoesToCropAndTheCropComesBack` writes an 80 by 60 JPEG to the cache, opens `ProfileEditFragment`, taps `R.id.edit_photo` and clicks the "从相册选择" row. It starts the `ImageGetterActivity` that the host asked for, feeds it `RESULT_OK` with the file's URI, and then checks that the host opened `CropActivity` for result with `src_path` and that a `RESULT_OK` crop hides `R.id.edit_tips`. That pins down the success path only. Neither result screen is ever backed out of, although that is the most common thing a user does with a picker.

I want two new avatar cases. In the first, the picker returns `RESULT_CANCELED`: the getter should still finish, the host should start nothing for result, and the tips should stay visible. In the second, the pick succeeds and the crop screen opens, but the crop comes back `RESULT_CANCELED`: the tips must stay visible, because no new avatar exists. I pass `null` as the result intent in both, since that is what the platform delivers on a back press. A handler that reads the data before checking the result code would then fail these tests, and that is exactly what they should catch.

The host check is sound. The present test consumes `ImageGetterActivity` with `getNextStartedActivity`, and the only entry that `getNextStartedActivityForResult` ever returns there is the crop screen. So the picker is started with a plain start. After a cancelled pick, `assertNull(shadowOf(host).getNextStartedActivityForResult())` means precisely "no crop screen was requested". That needs `assertNull` added to the static imports.

The three avatar tests all repeat the same setup: tap the avatar, choose the gallery row, build the getter, and two of them also write the photo first. I move that into two small helpers. One creates the gallery file and the other starts the gallery pick from a page and returns the built `ImageGetterActivity`. The helper reads the host through `page.getActivity()`, which is the same activity the test already calls `host`, so the original test keeps every assertion it has: the `ACTION_GET_CONTENT` action, `isFinishing`, the crop component, `src_path` and the final `View.GONE`. The only change there is that its setup lines collapse into the helper calls.

I considered keeping one long test and adding the cancel branches to it. Once the crop has come back, though, the page's state is no longer the fresh state a cancel starts from. Separate tests also name the behaviour they guard, which matters when one of them breaks.

For job 53, `pushMessageShowsNotification` builds a `com.igexin.sdk.action.uzenith` intent with action 10001 and a UTF-8 payload, broadcasts it, pumps, and reads notification 21. Two things are not pinned down. Because the id is the fixed 21, a second message should replace the first rather than stack. And an action other than 10001 should not produce a notification at all.

For the first, I send "明天上午十点全员大会" and then "大会改到下午两点". The expected result is a shadow size of 1, and notification 21's content text is the second string. If the receiver ever started numbering notifications per message, the size would become 2 and the test would say so. For the second, I send action 10002 with the same payload and expect a size of 0. That holds whatever the receiver does with that action internally, as long as it does not turn it into a message notification.

Broadcasting a push takes five lines, so I fold them into a helper that takes the action and the payload string. It then broadcasts and pumps 200 exactly as the present test does. The existing test calls it with 10001 and its original text and keeps its three content assertions and the `hasM` check.

For job 55 there are two tests. `reminderJobShowsSignInReminderAtItsMinute` covers a workday at the reminder's minute. `reminderIsSilentWhenOffAndShownOncePerMinute` covers the switched-off reminder and the once-per-minute rule. Both set `UserSession.getOrgConfig().workday` to all seven days so that today is always a workday. That means the two other silencing rules are never exercised: a day the company does not work, and a time that is not the reminder's minute.

For the day off, I set `workday` to `Arrays.asList()`, which target typing infers as the same list type the field takes. That makes today a day off no matter which weekday the test runs on, so I need no mapping from the `Calendar` day to the org's day codes, which I would otherwise have to guess. The reminder is switched on with `sign_in_rmind` 0 and set to now. `ReminderScheduler.showSignRemind(app)` should then leave the shadow size at 0. Running `JobSchedulerService.onStartJob(null)` as well should leave notification 22 absent. I check the job only by id 22 and not by total size, because the job probably also evaluates other reminders, and the existing job test likewise looks only at 22.

For another minute, I keep every day a workday, switch the reminder on, and set `sing_in_rmind_t` to now plus `Duration.ofMinutes(5)`. Five minutes ahead is never the current minute, whatever the hour or the day, so this test needs no `awayFromMinuteEnd` wait. With the present rules, `showSignRemind` should show nothing and the job should leave 22 empty. If the matching ever loosened to the hour, both checks would fail whenever the five minutes stay within the same hour.

The all-days assignment now appears three times, so it becomes a helper named for what it means. The comment "A company that works every day, so today is a workday whenever the test runs" moves onto that helper instead of staying above a line that no longer holds the list. Both existing reminder tests call it. Their order stays the same: in the first, the workday is still set before `sign_in_rmind`; in the second, it is still set before `awayFromMinuteEnd`.

I leave the rest unchanged. The `@After` logout, `nextStartedService`, the keep-alive test and device registration are untouched. No existing assertion is dropped or loosened.

The new tests rest only on calls the file already makes, or on APIs it already imports, apart from the added `assertNull`. These include `receiveResult`, `getNextStartedActivityForResult`, `ShadowNotificationManager.size` and `getNotification`, and `Duration`. The `@After` hook still resets the static session after each new test that logs in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,13 @@
      */
     @Test
     public void pickedPhotoGoesToCropAndTheCropComesBack() throws Exception {
-        File photo = new File(app.getCacheDir(), "gallery.jpg");
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = galleryPhoto();
         ProfileEditFragment page = open(ProfileEditFragment.class, null);
         Activity host = page.getActivity();
         View tips = page.getView().findViewById(R.id.edit_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
 
-        page.getView().findViewById(R.id.edit_photo).performClick();
-        clickRow(latestDialog(), "从相册选择");
-        ImageGetterActivity getter = Robolectric.buildActivity(ImageGetterActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ImageGetterActivity getter = startGalleryPick(page);
         ShadowActivity.IntentForResult pick = shadowOf(getter).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(getter).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -97,6 +94,41 @@
         assertEquals(View.GONE, tips.getVisibility());
     }
 
+    /** Job 51: a gallery pick given up in the picker opens no crop screen and leaves the page as it was. */
+    @Test
+    public void cancelledGalleryPickOpensNoCrop() throws Exception {
+        ProfileEditFragment page = open(ProfileEditFragment.class, null);
+        Activity host = page.getActivity();
+        View tips = page.getView().findViewById(R.id.edit_tips);
+
+        ImageGetterActivity getter = startGalleryPick(page);
+        ShadowActivity.IntentForResult pick = shadowOf(getter).getNextStartedActivityForResult();
+        // A back press in the picker: the platform delivers no data with the cancel.
+        shadowOf(getter).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(getter.isFinishing());
+
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+    }
+
+    /** Job 51: a crop given up on the crop screen keeps the tips, as no new avatar was made. */
+    @Test
+    public void cancelledCropKeepsThePageUnchanged() throws Exception {
+        File photo = galleryPhoto();
+        ProfileEditFragment page = open(ProfileEditFragment.class, null);
+        Activity host = page.getActivity();
+        View tips = page.getView().findViewById(R.id.edit_tips);
+
+        ImageGetterActivity getter = startGalleryPick(page);
+        ShadowActivity.IntentForResult pick = shadowOf(getter).getNextStartedActivityForResult();
+        shadowOf(getter).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        ShadowActivity.IntentForResult toCrop = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+    }
+
     /** Job 52: after login the registration loop posts the push client id, and stops once stored. */
     @Test
     public void deviceRegistrationStoresThePushClientId() throws Exception {
@@ -116,17 +148,32 @@
     /** Job 53: a Getui pass-through message becomes a notification that opens the app. */
     @Test
     public void pushMessageShowsNotification() throws Exception {
-        Intent push = new Intent("com.igexin.sdk.action.uzenith");
-        push.putExtra("action", 10001);
-        push.putExtra("payload", "明天上午十点全员大会".getBytes("UTF-8"));
-        app.sendBroadcast(push);
-        pump(200);
+        sendPush(10001, "明天上午十点全员大会");
 
         Notification n = shadowOf(notifications()).getNotification(21);
         assertNotNull(n);
         assertEquals("明天上午十点全员大会", shadowOf(n).getContentText().toString());
         assertEquals(app.getString(R.string.label_msg), shadowOf(n).getContentTitle().toString());
         assertTrue(PreferenceUtils.getBoolean("hasM", false));
+    }
+
+    /** Job 53: a later message takes the place of the shown one rather than stacking a second. */
+    @Test
+    public void laterPushMessageReplacesTheShownOne() throws Exception {
+        sendPush(10001, "明天上午十点全员大会");
+        sendPush(10001, "大会改到下午两点");
+
+        ShadowNotificationManager shown = shadowOf(notifications());
+        assertEquals(1, shown.size());
+        assertEquals("大会改到下午两点", shadowOf(shown.getNotification(21)).getContentText().toString());
+    }
+
+    /** Job 53: a Getui broadcast that is not a pass-through message shows no notification. */
+    @Test
+    public void otherPushActionShowsNoNotification() throws Exception {
+        sendPush(10002, "明天上午十点全员大会");
+
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     /** Job 54: MainActivity starts the keep-alive service, which arms job 5000; the wake alarm restarts it. */
@@ -163,8 +210,7 @@
     @Test
     public void reminderJobShowsSignInReminderAtItsMinute() throws Exception {
         login(EMPLOYEE);
-        // A company that works every day, so today is a workday whenever the test runs.
-        UserSession.getOrgConfig().workday = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+        workEveryDay();
         UserSession.putSystemInt("sign_in_rmind", 0);
         awayFromMinuteEnd();
         UserSession.putSystemLong("sing_in_rmind_t", System.currentTimeMillis());
@@ -181,7 +227,7 @@
     @Test
     public void reminderIsSilentWhenOffAndShownOncePerMinute() throws Exception {
         login(EMPLOYEE);
-        UserSession.getOrgConfig().workday = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+        workEveryDay();
         awayFromMinuteEnd();
         UserSession.putSystemLong("sing_in_rmind_t", System.currentTimeMillis());
         ShadowNotificationManager shown = shadowOf(notifications());
@@ -195,6 +241,39 @@
         notifications().cancelAll();
         ReminderScheduler.showSignRemind(app);
         assertEquals(0, shown.size());
+    }
+
+    /** Job 55 rules: on a day the company does not work, a switched-on reminder shows nothing. */
+    @Test
+    public void reminderIsSilentOnADayOff() throws Exception {
+        login(EMPLOYEE);
+        // A company with no workdays, so today is a day off whenever the test runs.
+        UserSession.getOrgConfig().workday = Arrays.asList();
+        UserSession.putSystemInt("sign_in_rmind", 0);
+        awayFromMinuteEnd();
+        UserSession.putSystemLong("sing_in_rmind_t", System.currentTimeMillis());
+
+        ReminderScheduler.showSignRemind(app);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null);
+        assertNull(shadowOf(notifications()).getNotification(22));
+    }
+
+    /** Job 55 rules: a switched-on reminder set for another minute shows nothing now. */
+    @Test
+    public void reminderIsSilentAwayFromItsMinute() throws Exception {
+        login(EMPLOYEE);
+        workEveryDay();
+        UserSession.putSystemInt("sign_in_rmind", 0);
+        // Five minutes ahead is never the current minute, so no wait for the minute's end is needed.
+        UserSession.putSystemLong("sing_in_rmind_t", System.currentTimeMillis() + Duration.ofMinutes(5).toMillis());
+
+        ReminderScheduler.showSignRemind(app);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null);
+        assertNull(shadowOf(notifications()).getNotification(22));
     }
 
     private NotificationManager notifications() {
@@ -212,12 +291,41 @@
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
+    /** Broadcasts a Getui message with that action and UTF-8 payload, and lets the receiver run. */
+    private void sendPush(int action, String payload) throws Exception {
+        Intent push = new Intent("com.igexin.sdk.action.uzenith");
+        push.putExtra("action", action);
+        push.putExtra("payload", payload.getBytes("UTF-8"));
+        app.sendBroadcast(push);
+        pump(200);
+    }
+
+    /** A company that works every day, so today is a workday whenever the test runs. */
+    private static void workEveryDay() {
+        UserSession.getOrgConfig().workday = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+    }
+
     /** Reminders match on the minute: keep the set time and the check in the same minute. */
     private static void awayFromMinuteEnd() throws InterruptedException {
         long intoMinute = System.currentTimeMillis() % 60000;
         if (intoMinute > 57000) {
             Thread.sleep(60000 - intoMinute + 100);
         }
+    }
+
+    /** An 80x60 JPEG in the cache, as the gallery would hand it back. */
+    private File galleryPhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "gallery.jpg");
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** Taps the avatar, chooses the gallery row and starts the ImageGetterActivity the page asked for. */
+    private ImageGetterActivity startGalleryPick(ProfileEditFragment page) {
+        page.getView().findViewById(R.id.edit_photo).performClick();
+        clickRow(latestDialog(), "从相册选择");
+        return Robolectric.buildActivity(ImageGetterActivity.class,
+                shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
     }
 
     private static void clickRow(Dialog sheet, String text) {
